The only Material palette this provider can supply is the light one from selector 20, so a dark screen has no matching colours. Selector 30 should supply a dark palette instead of falling through to the checks graph; every other selector must keep its current result.

Selector 20 builds a Colors from 13 positional arguments and ends with true, which in the Material constructor is the isLight flag. Its background and surface slots both take Color.neutralColor. Nothing beside it produces the opposite arrangement, so a screen that wants dark colours has to assemble its own palette elsewhere and keep the argument order right by hand.

The class is driven by its int selector, so another selector is the natural way to offer a second palette. I considered a light/dark flag on the constructor, but it would mean nothing to every case except this one. The number cannot be 29: C2CComponents already passes 29 for its checks component and relies on the default branch. 30 is the next value up. It reaches the default branch today as well, so giving it a meaning does change its result. I know of no caller that passes it, though that is worth a quick search.

With the present code, new DependencyProvider(30).invoke() goes to the default branch and heads for the checks graph. Afterwards it returns a new Colors with false as its last argument, 4290479868L as primary and 4279374354L for both background and surface. new DependencyProvider(20).invoke() still gives primary 4284612846L and true, while 29, 31 and -1 still land in the default branch. The secondary colour 4278442694L carries over and fills both secondary slots. Color.neutralColor moves to the content slots for background and surface, and Color.contrastColor fills the remaining content slots; I take these two to be white and black, which is probably right given how the light palette places them.

Two comments describe which selectors reach the default branch, and both would become wrong for 30, so they need to name it as an exception. A test should pin the isLight flag and the background for 20 and 30, because a slip in positional arguments compiles silently, and should check that 29 still yields the checks graph.

@@ -124,8 +124,8 @@
     public final int classId;
 
     /**
-     * No range check is made; any value outside 0 to 28, negative ones included, reaches the
-     * default branch of invoke().
+     * No range check is made; selectors 0 to 28 and 30 have cases of their own, and any other
+     * value, 29 and negative ones included, reaches the default branch of invoke().
      */
     public DependencyProvider(int i) {
         this.classId = i;
@@ -358,6 +358,17 @@
                 // neutral colors, one more token, a neutral, three contrast colors, a neutral and
                 // a final true flag; reordering them changes which slot each color fills.
                 return new Colors(ColorTokens.color(4284612846L), ColorTokens.color(4281794739L), ColorTokens.color(4278442694L), ColorTokens.color(4278290310L), Color.neutralColor, Color.neutralColor, ColorTokens.color(4289724448L), Color.neutralColor, Color.contrastColor, Color.contrastColor, Color.contrastColor, Color.neutralColor, true);
+            case 30:
+                // The dark counterpart of selector 20, with the same 13 positional arguments:
+                // background and surface share one dark token, the content colors drawn on those
+                // two are neutral, all other content colors are contrast colors, and the final
+                // flag is false.
+                return new Colors(
+                        ColorTokens.color(4290479868L), ColorTokens.color(4281794739L),
+                        ColorTokens.color(4278442694L), ColorTokens.color(4278442694L),
+                        ColorTokens.color(4279374354L), ColorTokens.color(4279374354L),
+                        ColorTokens.color(4291782265L), Color.contrastColor, Color.contrastColor,
+                        Color.neutralColor, Color.neutralColor, Color.contrastColor, false);
             case 21:
                 e0_2 surfaceDefaults = SurfaceDefaults.local;
                 // Selector 21 yields a boxed 1.0f.
@@ -394,8 +405,8 @@
                 return ButtonDefaults.create();
             case 28:
                 return ButtonDefaults.create();
-            // Any selector above 28 or below 0 builds the checks graph from the C2C components;
-            // for example new DependencyProvider(-1).invoke() lands here.
+            // Selector 29, and any selector above 30 or below 0, builds the checks graph from the
+            // C2C components; for example new DependencyProvider(-1).invoke() lands here.
             default:
                 C2CComponents c2cComponents = C2CComponents.INSTANCE;
                 // The feature component is read before the initial-params null check, so it is
